Coming back to a live room column whose view was torn down while the fragment stayed alive throws away the rooms already loaded: the grid is built again from nothing, the placeholder shows and a new request goes out. Returning should show the same grid, rooms and scroll position at once, with no request. Fresh rooms then come from pull-to-refresh. The first opening must behave as it does today.

The comment on rootView promises a view that is inflated once and kept across view re-creation, but onCreateView does not honour it. It assigns rootView from inflater.inflate on every call, without looking at what the field already holds. The file's header describes what follows from there: grid, adapter, scroll listener and handlers are wired and the room list is requested. So each later call on the same fragment instance repeats all of that and drops the view the field was supposed to keep.

This matters because a fragment can outlive its view. The fragments are created by LiveColumnPagerAdapter, and a pager probably destroys the view of a distant column while holding on to the instance, though which pager behaviour applies here still has to be checked. Take a column with 30 rooms scrolled to the twentieth. Under the present lines the second onCreateView inflates a new layout, and the user gets a placeholder and a new request instead of the twentieth room. With the change, rootView is non-null on that call, so the same view comes back with its 30 rooms and its position. On the very first call rootView is null, the new branch is skipped, and inflation runs exactly as it does now.

I considered keeping the re-inflation and only carrying the adapter's items or layoutState over to the new view. That would need a second path through the setup, one that fills the grid without asking the server, and layoutState is already shared with the scroll listener and the callback for reloads. Returning the kept view is simpler and is what the field's comment already says. It also helps a reply that arrives while the column is off screen: LiveRoomPageCallback works through the fragment's own fields, and those now still belong to the view the user will come back to.

The one trap is the parent. A view that still sits in a container cannot be added to another, and the platform throws if that is tried. Normally the old container has let go of it by then, but I don't want to depend on that, so the branch removes rootView from any parent it still has before returning it. The cost of the approach is that the view stays in memory as long as the fragment does, and that rooms may be somewhat old on return. Pull-to-refresh covers the latter. The view is tied to its activity, which is fine as long as the instance is not retained across activity re-creation; I assume it is not.

The header has to say that only the first call does the setup, otherwise it becomes false. A test should call onCreateView twice on one instance and check that both calls return the same view, that the adapter is the same object with its items intact, and that only one list request is sent. A further case should leave the view inside a parent before the second call and check that it comes back with none.

@@ -1,9 +1,10 @@
 /*
- * Shows one column of live rooms as a two-column grid with pull-to-refresh. onCreateView reads the
- * column type from the arguments, wires grid, adapter, scroll listener and the click and refresh
- * handlers, then requests the room list and hands LiveRoomPageCallback this fragment so it can
- * fill the adapter, hide the skeleton placeholder and end the refresh. layoutState is shared with
- * FragmentScrollListener and that callback to carry the scroll position across reloads.
+ * Shows one column of live rooms as a two-column grid with pull-to-refresh. The first onCreateView
+ * reads the column type from the arguments, wires grid, adapter, scroll listener and the click and
+ * refresh handlers, then requests the room list and hands LiveRoomPageCallback this fragment so it
+ * can fill the adapter, hide the skeleton placeholder and end the refresh. Later calls return that
+ * same view with its rooms, so coming back to the column sends no request. layoutState is shared
+ * with FragmentScrollListener and that callback to carry the scroll position across reloads.
  */
 package app.ui.events;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 
 public class LiveRoomListFragment extends BaseFragment2 {
-    /** The fragment's view, inflated once in onCreateView and kept across view re-creation. */
+    /**
+     * The fragment's view, inflated once in onCreateView and kept across view re-creation. Null
+     * only until the first onCreateView; the other view fields always belong to this view.
+     */
     public View rootView;
     /**
      * Equals the value type keeps when no arguments are given, since an int field starts at 0.
@@ -60,6 +64,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view was destroyed only from the fragment manager's side: grid, rooms and
+            // handlers are still in place, so nothing is wired or requested again. A view may have
+            // one parent only, hence it must leave a former container before it is added anew.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_live_room_list, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
